The cashier's payment channel query always asks about the city the user currently has selected and always reports both wallet apps exactly as installed. A screen paying for an order that belongs to another city cannot ask for that city's channels. A screen that does not want to use Alipay or WeChat for a payment cannot leave that app out either. Let callers optionally choose the city for the query and have either wallet app reported as not installed. Callers that choose nothing must keep compiling and send the same request as today.

The channel query takes only an order number and a callback. Everything else in the request is decided inside the method: the version is the fixed "7", the city comes from CityUtils.getCityId() turned into a string, and the two app flags come straight from ToastUtils. A caller has no say in any of those, even where it knows better than the device state does.

The city is the clearest case. The value sent is whatever city the app currently holds, which has no tie to the order number travelling beside it. If someone opens an order from one city while the app is set to another, the request pairs that order with the wrong city. The backend probably uses cityId to choose channels, since it is part of this request, though how it weighs it still has to be checked on that side.

The app flags have a similar gap. hasAlipayApp and hasWxApp state only whether the app is on the phone. A screen may have its own reason to skip one of them, for instance because the user has just backed out of that wallet. Reporting the app as absent is the one way the existing request has to express that, and it needs no new key.

That settles the shape of the feature: reuse cityId, hasAlipayApp and hasWxApp with the same value types, and change only where the values come from. I do not want to invent something like an excluded-channels field, because the service would have to understand it first and nothing here suggests that it does.

For the calling side I considered extra parameters on the method: a city string followed by two booleans. That reads badly at the call site, where a bare true and false say nothing about which wallet they mean, and every further option would change the signature again. A small options object, PayChannelOptions, with chained setters is clearer. The wallets become an enum, WalletApp, so a caller names the app it leaves out, and an EnumSet records the exclusions without one boolean field per app.

The two-argument getPayChannelNew has to stay. SelectPayTypeActivity calls it in two places, one of them with a callback built around an ApiLinkTraceNode, and both must go on compiling. It now hands over to the three-argument form with fresh options and passes the callback through untouched, so those callers get the same kind of Call and the same results delivered to the same object.

Take a phone with both apps installed and a current city id of 5. Today any query for that order sends cityId "5", hasAlipayApp true and hasWxApp true, and nothing the caller does alters that. With the new code, the two-argument call sends exactly those values. A call with options set to city "12" and WX excluded sends cityId "12", hasAlipayApp true and hasWxApp false.

Excluding an app must never work in the other direction. If the phone lacks the Alipay app and the caller excludes only WX, hasAlipayApp is still answered by ToastUtils and is false. There is deliberately no option to claim that an app is present, because that could lead the user to a wallet that cannot open. The helper hasWalletApp checks the exclusion first and otherwise returns the real installation state, so an option can only turn a true into a false.

For the city, null means not chosen and falls back to the current city at the time of the query, not at the time the options are created. That matters if a screen keeps an options object around while the user switches city. Any other string is sent as given, including an empty one; I would rather pass on what the caller asked for than quietly replace it. The expression needs a little care, but string concatenation binds tighter than the conditional operator, so the fallback still yields the same string as before.

Excluding the same app twice is harmless because the exclusions form a set, and excluding both simply sends two false flags. What channels the service then returns is its decision; probably those that need neither app. The options belong to a single call, and the two-argument form creates a new object each time, so one caller's choice cannot leak into another's query.

The comment above the request map says the two booleans come from ToastUtils and tell whether the apps are installed. That stops being the whole truth once an app can be left out, so it has to say that an excluded app is reported as not installed and that the city may be chosen. The description at the top of the class should also mention that this query can be tailored, since that is where a reader first learns how the requests are put together.

A test should capture the map handed to the factory and look inside requestData. The important cases are: default options give the current city and the real flags; a chosen city replaces only cityId; excluding one app turns only its own flag false; a null city falls back to the current one. In all of them the order number and version "7" should be unaffected, and the key set should be the same five names as today.

@@ -2,7 +2,8 @@
  * Builds request maps for the order and payment endpoints and posts them through ApiFactory,
  * returning the okhttp Call it gives back. Two addressing styles appear: RpcApiInfo with service,
  * method and version, and PrivateCoachApiInfo with a path; results arrive through the supplied
- * ApiCallback.
+ * ApiCallback. The cashier channel query can be tailored with PayChannelOptions, which picks the
+ * city and leaves out wallet apps.
  */
 package com.renmera.renmera_pay_center;
 
@@ -19,11 +20,43 @@
 import com.renmera.net.factory.ApiFactory;
 import com.renmera.sdk.common.app.AppContextHolder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import okhttp3.Call;
 
 public class PayApi {
+
+    /**
+     * 收银台可调起的支付App
+     */
+    public enum WalletApp {
+        ALIPAY, WX
+    }
+
+    /**
+     * 支付渠道查询的可选条件：默认使用当前城市，并如实上报已安装的支付App
+     */
+    public static class PayChannelOptions {
+        private String cityId;
+        private final EnumSet<WalletApp> excludedApps = EnumSet.noneOf(WalletApp.class);
+
+        /**
+         * 指定查询所用的城市，传null则使用当前城市
+         */
+        public PayChannelOptions cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        /**
+         * 排除某个支付App，查询时按未安装上报
+         */
+        public PayChannelOptions excludeApp(WalletApp app) {
+            excludedApps.add(app);
+            return this;
+        }
+    }
 
 
     /**
@@ -64,23 +97,42 @@
      * 收银台接口：查询用户可用的支付渠道
      */
     public static Call getPayChannelNew(String orderNo, ApiCallback<PayModeBean> bcallback) {
+        return getPayChannelNew(orderNo, new PayChannelOptions(), bcallback);
+    }
+
+    /**
+     * 收银台接口：按指定条件查询用户可用的支付渠道
+     */
+    public static Call getPayChannelNew(String orderNo, PayChannelOptions options, ApiCallback<PayModeBean> bcallback) {
         HashMap<String, Object> params = new HashMap<>();
         if (UserInfoManager.isLogin()) {
             params.put("userId", "");
         }
 
         // Carries the order number, fixed version "7", the city id as a string and two booleans
-        // from ToastUtils telling whether the Alipay and WeChat apps are installed.
+        // telling whether the Alipay and WeChat apps are installed. The city is the one chosen in
+        // the options, else the current one; an app excluded there is reported as not installed.
         HashMap<String, Object> params2 = new HashMap<>();
         params2.put("orderNo", orderNo);
         params2.put("version", "7");
-        params2.put("cityId", "" + CityUtils.getCityId());
-        params2.put("hasAlipayApp", ToastUtils.isAliPayAppInstall(AppContextHolder.getApplicationContext()));
-        params2.put("hasWxApp", ToastUtils.isWXAppInstalled(AppContextHolder.getApplicationContext()));
+        params2.put("cityId", options.cityId != null ? options.cityId : "" + CityUtils.getCityId());
+        params2.put("hasAlipayApp", hasWalletApp(WalletApp.ALIPAY, options));
+        params2.put("hasWxApp", hasWalletApp(WalletApp.WX, options));
         params.put("requestData", params2);
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.consumer.api.payment.PaymentGatewayJsonrpc", "paymode", "v2");
 
         return ApiFactory.getInstance().post(rpcApiInfo, params, bcallback);
+    }
+
+    // An exclusion can only turn an installed app into a missing one, never the reverse.
+    private static boolean hasWalletApp(WalletApp app, PayChannelOptions options) {
+        if (options.excludedApps.contains(app)) {
+            return false;
+        }
+        if (app == WalletApp.ALIPAY) {
+            return ToastUtils.isAliPayAppInstall(AppContextHolder.getApplicationContext());
+        }
+        return ToastUtils.isWXAppInstalled(AppContextHolder.getApplicationContext());
     }
 
     //获取支付参数new
